The keybind set is only autosaved on the tick timer. After the keyboard atlas closes, the result waits for the next tenth tick. After an earlier failure it can wait until the next 200-tick retry. Closing the atlas should save the selected set right away.

Today the only path to KeybindSets.autosave is the end-phase tick handler. It considers saving only when the pre-incremented counter is a multiple of 10. Once an error has been reported, it considers saving only on multiples of 200. It passes whether the current screen is a KeyboardScreen that reports it is editing keybinds. Closing the atlas is the moment a user expects their work to be saved, but nothing reacts to it. For example, if the atlas closes on tick 23, the save happens on tick 30. If a failure was already logged, it waits until tick 200.

I want to save as soon as the atlas closes, and ScreenEvent.Closing is the natural hook. It fires for the screen that is going away, whether it is closed outright or replaced, for instance when it returns to the controls screen. I considered resetting setSaveTicks to force an early timer hit, but that would skew the 200-tick retry cadence and still leave a delay. I pull the try/catch body into one helper so the tick path and the close path share it. That way they also share the same error flag and the log-once behaviour.

The close path passes false as the editing argument. The screen is leaving, so editing is over. This matches what the next tick would pass anyway, because f_91080_ will no longer be that KeyboardScreen. It keeps the same preconditions as the tick path: f_91066_ must be non-null and the client config loaded. It skips the 200-tick throttle, since a close is a single event and not a loop. If a failure is already reported, the flush still tries but does not log again. A success clears reportedSetSaveError, so the regular 10-tick cadence resumes. Closing any other screen does nothing.

A test should pin down three things. Closing a KeyboardScreen calls autosave once with false. Closing a ControlsScreen does not call it. A failure in the close path sets the error flag without a second log entry when one was already logged.

@@ -67,18 +67,10 @@
 		// multiples of 200, such as 200 and 400, retry.
 		if (minecraft.f_91066_ != null && KeybindAtlasClientConfig.SPEC.isLoaded()
 				&& (!reportedSetSaveError || setSaveTicks % 200 == 0)) {
-			try {
-				// The second argument is true only while KeyboardScreen is open and reports it is
-				// editing keybinds.
-				KeybindSets.autosave(minecraft.f_91066_.f_92059_,
-						minecraft.f_91080_ instanceof KeyboardScreen atlas && atlas.isEditingKeybinds());
-				reportedSetSaveError = false;
-			} catch (IOException | RuntimeException error) {
-				if (!reportedSetSaveError) {
-					LogUtils.getLogger().error("Could not autosave the selected keybind set", error);
-				}
-				reportedSetSaveError = true;
-			}
+			// The second argument is true only while KeyboardScreen is open and reports it is
+			// editing keybinds.
+			autosaveSets(minecraft,
+					minecraft.f_91080_ instanceof KeyboardScreen atlas && atlas.isEditingKeybinds());
 		}
 	}
 
@@ -134,6 +126,33 @@
 		return clicked;
 	}
 
+	/**
+	 * Saves as soon as KeyboardScreen closes instead of waiting for the next autosave tick; the
+	 * 200-tick retry throttle does not apply to this single flush.
+	 */
+	@SubscribeEvent
+	public static void onScreenClosing(ScreenEvent.Closing event) {
+		if (!(event.getScreen() instanceof KeyboardScreen)) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91066_ != null && KeybindAtlasClientConfig.SPEC.isLoaded()) {
+			autosaveSets(minecraft, false);
+		}
+	}
+
+	private static void autosaveSets(Minecraft minecraft, boolean editing) {
+		try {
+			KeybindSets.autosave(minecraft.f_91066_.f_92059_, editing);
+			reportedSetSaveError = false;
+		} catch (IOException | RuntimeException error) {
+			if (!reportedSetSaveError) {
+				LogUtils.getLogger().error("Could not autosave the selected keybind set", error);
+			}
+			reportedSetSaveError = true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
 		// Cancels every overlay pre-render while KeyboardScreen is the current screen.
